When the extractor runs out of samples, the decoder is simply abandoned. No end-of-stream marker is sent to the codec, so frames it still holds are never drained. Audio loops that decode until DoSample returns false therefore lose the tail of every track. That is at least the last frame or so with a decoder that holds output back.

At the end of the track, the remaining decoded data should be delivered as one final sample before DoSample reports the end. A seek made after the end should still allow decoding to resume.

Today DoSample asks InputSampleData for one sample. If the extractor delivers more than zero bytes, it runs OutputDecodeData. Otherwise it returns false straight away, and callers take that as the end of the track. The codec is never told that input has ended. The MediaCodec contract is that output still inside the decoder only comes out after an input buffer flagged BUFFER_FLAG_END_OF_STREAM has been queued and the output side has been drained up to the buffer carrying that flag. Because nobody queues that marker, whatever the decoder buffered behind the last input sample stays in it until ReleaseDecode stops the codec.

The drain loop makes this worse. OutputSampleData sets m_IsOutputDone for any negative index other than a format change, and that includes try-again-later. OutputDecodeData breaks on the first done signal. So for each sample the drain takes only what the codec has ready at that moment. With a decoder that emits frame k only after frame k+1 has gone in, the output trails the input by one frame on every call. That is fine in the middle of a track, but it means the final frame is always still inside the codec when the extractor runs dry.

Here is a concrete case: a track of three samples and a decoder with one frame of delay. Under the present lines, the first DoSample returns true with an empty m_OutputData. The second returns frame 1 and the third returns frame 2. The fourth sees len<=0 and returns false, so frame 3 is lost. The loops that decode audio with `while(m_Decode.DoSample())` and then read GetOutputData therefore produce PCM that is short by the decoder's delay.

What I want is for the len<=0 branch of DoSample to flush the codec instead of giving up. That branch queues the end-of-stream marker once and drains until the codec returns its end-of-stream buffer. It hands that tail out as one more sample, returning true with m_OutputData rewound to 0, as OutputDecodeData does. The next call returns false. For the three-sample case, the fourth call then yields frame 3 and the fifth returns false. Callers keep their loop shape unchanged and simply receive one more batch of data.

To do this I need two pieces of state that the class does not have yet. m_IsInputEnd records that the marker has been queued, so later calls do not queue it again. m_IsOutputEnd records that the codec has returned a buffer flagged end of stream. I cannot reuse m_IsOutputDone for the second one, because it also turns true on try-again-later. During the flush, "nothing ready yet" must not end the drain, since the codec may still be working on the held frames. So OutputSampleData sets m_IsOutputEnd whenever it sees the end-of-stream flag. The existing rule that only non-config buffers set m_IsOutputDone stays as it is. I also keep a running m_OutputSize of the payload bytes copied since the last clear. Without it the flush cannot tell whether it produced anything, and I do not want to depend on how CDByteBuffer reports its length.

Queueing the marker goes directly through m_MediaCodec.dequeueInputBuffer and queueInputBuffer with size 0 and BUFFER_FLAG_END_OF_STREAM. InputFrameData takes a byte array and offsets, and nothing in this class shows a way to pass flags through it. An empty buffer also needs no access to m_InputBuffers, so this works the same before and after Lollipop. There is a catch: the codec can hold every input buffer while its output is undrained. So the helper that queues the marker alternates between trying for an input buffer with a short timeout and pulling one output buffer through OutputSampleData. It gives up after CDInc.MAX_LOOP_COUNT attempts and logs the failure. Any output pulled while waiting lands in the same m_OutputData that the flush returns, so it is not lost.

The flush drain itself loops on OutputSampleData until m_IsOutputEnd is set, a call fails, or CDInc.MAX_LOOP_COUNT is reached. The cap matters because the wait inside GetOutputBufferData is probably a fixed short timeout, and a misbehaving codec must not hang the caller. If the cap is hit after some bytes were collected, the flush returns true. The next DoSample finds the extractor still empty, skips re-queueing because m_IsInputEnd is set, and keeps draining. If a drain collects nothing at all, it returns false, so a stuck codec cannot keep a caller's loop spinning forever. Once m_IsOutputEnd is set, the flush returns false immediately without touching m_OutputData.

Sample time needs one decision. For normal samples, m_SampleTime is the input sample's time, set in InputSampleData. During the flush there is no input sample, so m_SampleTime would repeat the last one. Callers read GetSampleTime right after DoSample, probably to stamp what they write next, and a repeated time there is wrong. So while m_IsInputEnd is set, the first non-empty output buffer of a drain sets m_SampleTime from m_BufferInfo.presentationTimeUs. That is probably in the same microsecond units that the extractor's sample time uses. If data already arrived during the wait for an input buffer, m_IsInputEnd was not yet set, so the last input time stays. That is acceptable, since those bytes directly continue the previous sample.

A seek after the end is the other case the new state affects. Once end of stream is queued, MediaCodec accepts no further input until it is flushed. Without handling, a SeekKeyFrame followed by DoSample would queue samples into a codec that ignores them. So SeekKeyFrame flushes m_MediaCodec and clears both end flags when m_IsInputEnd is set, before it seeks the extractor. I limit this to the after-end case on purpose. Flushing on every seek would change the behaviour of mid-track seeks, which this task does not ask for. CreateDecode also resets both flags and m_OutputSize, so a decoder object that is created again starts clean.

OutputDecodeData keeps its behaviour. It only resets m_OutputSize next to m_OutputData.Clear(), so the counter means "bytes in this drain" for both paths. CDAudioDecode calls OutputDecodeData directly, and that call is unaffected. I also add a read-only IsOutputEnd accessor next to IsOutputDone. It lets a caller distinguish a track that ended cleanly from a DoSample that returned false because of a failure. Before, those two looked the same, and they still do unless the caller asks.

The comments need mending too. The header describes DoSample as read, queue, drain, and it needs a sentence about the end-of-track flush and the extra sample. DoSample's own comment says it returns false whenever the extractor produced no sample, which stops being true. The new fields get doc comments in the same style as m_IsConfigChange and m_IsOutputDone. The comment on InputSampleData, that a result of 0 or below skips the decode input, stays accurate.

Some edge cases. A track whose decoder has no delay still gets one flush call. That call queues the marker, sees only the end-of-stream buffer with size 0, collects nothing and returns false, so the loop ends on the same call as before. An end-of-stream flag arriving on the same buffer as the last frame's payload is handled in one OutputSampleData call: the payload is copied and m_IsOutputEnd is set together. A second format change during the flush still makes OutputSampleData return false, which fails the flush, as it would fail a normal drain.

A test should feed a short file through DoSample until it returns false and compare the total decoded bytes with the track duration times the sample rate and channel size. The current code comes up short by the decoder's delay. The test should check that the last true DoSample has a GetSampleTime later than the previous one, and that IsOutputEnd is true afterwards. It should also check that SeekKeyFrame(0) after the end lets DoSample produce data again, and that a further full pass yields the same byte count.

@@ -4,8 +4,10 @@
  * configured from that track's format. Each DoSample call reads one sample, queues it into the
  * codec, then drains decoded output into m_OutputData until the codec reports nothing ready,
  * reports end of stream, or fails. On success m_OutputData is rewound to position 0 for the
- * caller. The extractor, codec and output buffer are all created in CreateDecode and must exist
- * before any other method runs.
+ * caller. When the extractor has no more samples, DoSample queues end of stream into the codec and
+ * drains what the codec still holds, handing it out as one last sample before reporting the end.
+ * The extractor, codec and output buffer are all created in CreateDecode and must exist before any
+ * other method runs.
  */
 package cn.velravia.app.util;
 
@@ -34,6 +36,25 @@
    */
   protected boolean m_IsOutputDone;
   protected CDByteBuffer m_OutputData;
+  /**
+   * Set once the end-of-stream marker has been queued into the codec after the extractor ran out
+   * of samples; cleared again by a seek.
+   */
+  protected boolean m_IsInputEnd;
+  /**
+   * Set once the codec has handed back a buffer flagged end of stream, meaning everything that
+   * went in has come out; cleared again by a seek.
+   */
+  protected boolean m_IsOutputEnd;
+  /**
+   * Number of payload bytes copied into m_OutputData since it was last cleared.
+   */
+  protected int m_OutputSize;
+  /**
+   * How long to wait for a free input buffer when queueing the end-of-stream marker, in
+   * microseconds.
+   */
+  protected static final long END_INPUT_TIMEOUT_US=10000;
 
   protected long m_SampleTime;
 
@@ -44,12 +65,19 @@
     m_IsConfigChange=false;
     m_IsOutputDone=false;
     m_OutputData=null;
+    m_IsInputEnd=false;
+    m_IsOutputEnd=false;
+    m_OutputSize=0;
     m_SampleTime=0;
   }
   ////////////////////////////////////////////////////////////////////////////////////////////
   final public boolean IsOutputDone()
   {
     return(m_IsOutputDone);
+  }
+  final public boolean IsOutputEnd()
+  {
+    return(m_IsOutputEnd);
   }
   final public CDByteBuffer GetOutputData()
   {
@@ -69,6 +97,9 @@
     m_MediaType=m_MediaFormat.getString(MediaFormat.KEY_MIME);
     m_BufferInfo=new MediaCodec.BufferInfo();
     m_OutputData=new CDByteBuffer(10);
+    m_IsInputEnd=false;
+    m_IsOutputEnd=false;
+    m_OutputSize=0;
     try
     {
       m_MediaCodec=MediaCodec.createDecoderByType(m_MediaType);
@@ -102,6 +133,14 @@
   }
   final public void SeekKeyFrame(long pos)
   {
+    // Once end of stream has been queued the codec takes no more input until it is flushed, so a
+    // seek after the end of the track flushes it and clears the end state before decoding resumes.
+    if(m_IsInputEnd)
+    {
+      m_MediaCodec.flush();
+      m_IsInputEnd=false;
+      m_IsOutputEnd=false;
+    }
     m_MediaExtractor.SeekKeyFrame(pos);
   }
   final public int InputSampleData()
@@ -163,14 +202,27 @@
         {
           m_IsOutputDone=(m_BufferInfo.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
         }
+        // Unlike done, the end state only follows the end-of-stream flag, so a flush can keep
+        // draining while the codec has nothing ready yet.
+        if((m_BufferInfo.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)
+        {
+          m_IsOutputEnd=true;
+        }
         if(m_BufferInfo.size>0)
         {
+          // While flushing the tail there is no input sample whose time matches the output, so the
+          // first payload of the drain takes its time from the codec instead.
+          if(m_IsInputEnd&&m_OutputSize==0)
+          {
+            m_SampleTime=m_BufferInfo.presentationTimeUs;
+          }
           buffer.position(m_BufferInfo.offset);
           buffer.limit(m_BufferInfo.offset+m_BufferInfo.size);
           // The payload between offset and offset+size is copied into m_OutputData's backing array
           // at its current position once AddLength has made room for it.
           m_OutputData.AddLength(m_BufferInfo.size,true);
           buffer.get(m_OutputData.GetBuffer(),m_OutputData.GetPosition(),m_BufferInfo.size);
+          m_OutputSize+=m_BufferInfo.size;
         }
         // Every dequeued output buffer is released here, including config and empty ones, so the
         // codec can reuse it.
@@ -186,6 +238,7 @@
     // Each drain starts from an empty m_OutputData, so it holds only the output produced for the
     // current sample.
     m_OutputData.Clear();
+    m_OutputSize=0;
     // Stops on the first done signal, on failure, or after CDInc.MAX_LOOP_COUNT calls; reaching
     // the cap still counts as success.
     while(count<CDInc.MAX_LOOP_COUNT)
@@ -210,11 +263,69 @@
     }
     return(isOK);
   }
+  protected boolean QueueEndOfInput()
+  {
+    // The codec may hold every input buffer while its output sits undrained, so output is pulled
+    // between attempts to free one; anything it yields belongs to the current drain.
+    int count=0;
+    while(count<CDInc.MAX_LOOP_COUNT)
+    {
+      int index=m_MediaCodec.dequeueInputBuffer(END_INPUT_TIMEOUT_US);
+      if(index>=0)
+      {
+        m_MediaCodec.queueInputBuffer(index,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        m_IsInputEnd=true;
+        return(true);
+      }
+      if(!OutputSampleData())
+      {
+        return(false);
+      }
+      count++;
+    }
+    CDLog._td("DECODE: no input buffer for end of stream");
+    return(false);
+  }
+  public boolean OutputFlushData()
+  {
+    // Nothing is left once the codec has returned its end-of-stream buffer.
+    if(m_IsOutputEnd)
+    {
+      return(false);
+    }
+    m_OutputData.Clear();
+    m_OutputSize=0;
+    if(!m_IsInputEnd)
+    {
+      if(!QueueEndOfInput())
+      {
+        return(false);
+      }
+    }
+    // Unlike OutputDecodeData, a buffer that is not ready yet does not end this drain: the codec
+    // still has frames in flight and only its end-of-stream buffer says they are all out.
+    int count=0;
+    while(count<CDInc.MAX_LOOP_COUNT&&!m_IsOutputEnd)
+    {
+      if(!OutputSampleData())
+      {
+        return(false);
+      }
+      count++;
+    }
+    if(m_OutputSize<=0)
+    {
+      return(false);
+    }
+    m_OutputData.SetPosition(0);
+    return(true);
+  }
   public boolean DoSample()
   {
     boolean isOK=true;
-    // Returns false when the extractor produced no sample, so the caller can treat this as the end
-    // of the track.
+    // Once the extractor produces no more samples, the frames still held inside the codec are
+    // drained and handed out as one last sample; false comes back only when nothing is left, so
+    // the caller can treat it as the end of the track.
     int len=InputSampleData();
     if(len>0)
     {
@@ -222,7 +333,7 @@
     }
     else
     {
-      isOK=false;
+      isOK=OutputFlushData();
     }
     return(isOK);
   }
